The dog's walk animation does not hang together. The back legs swing at one rate and the front legs at another, so the front and back pairs drift in and out of step as the dog moves. Even where they line up, each front leg moves with the back leg on its own side, a pacing gait rather than a dog's trot. All four legs should share one stride rate and move in diagonal pairs, right hind with left front and left hind with right front. Standing still must still hold every leg straight.

In func_225597_a_ the head angles come straight from netHeadYaw and headPitch converted to radians, and the four limbs get x rotations from MathHelper.func_76134_b. The two arms use limbSwing * 1.0f as the argument. The two legs use limbSwing * 0.6662f, and leftleg adds π. Every limb angle is scaled by limbSwingAmount. The legs carry an extra 2.0f * 0.5f, which comes to 1.

The first problem is the rate mismatch. limbSwing grows as the entity walks. Because the front pair advances through its cosine at 1.0 per unit and the back pair at 0.6662, the phase gap between them keeps changing. Over a long walk the front legs run through about one and a half strides for every stride of the back legs. The result is a shuffle whose shape changes from moment to moment, not a repeating gait.

The second problem is the pairing. At limbSwing 0 with limbSwingAmount 1, the present lines give rightarm = cos(0) = 1, leftarm = -1, rightleg = 1 and leftleg = cos(π) = -1. The two right limbs swing forward together and the two left limbs swing back together. That is a pace. A trotting dog moves its diagonals together, so the right hind should match the left front.

The arms and legs share the same x offsets, -2.5 for the right side and 0.5 for the left, so "right" means the same side for both pairs. That makes the diagonal pairing unambiguous. rightleg should be in phase with leftarm, and leftleg, which is already half a stride behind, should be in phase with rightarm.

I could just change 1.0f to 0.6662f in the two arm lines and flip their signs. That would leave four hand-written copies of the same formula with magic numbers, and the arms and legs would still express the half-stride in different ways, by negating for the arms and by adding π for the legs. A later tweak to one pair would likely miss the other, and that is how this mismatch probably came about. Instead, I will give the model one gait rate and one amplitude as private constants on ModelWolf. A small private helper will compute a limb's angle from limbSwing, limbSwingAmount and a flag for whether the limb runs half a stride behind. All four assignments will go through it. Being private, none of these can disturb other code, and the public fields and method names stay as they are.

The amplitude constant is 1.0f. That matches what the legs produce today, since 2.0f times 0.5f is 1, and it matches the arms' current peak as well. I keep the existing legs byte-for-byte in behaviour. rightleg remains cos(limbSwing * 0.6662f) * limbSwingAmount, and leftleg remains the same with π added. Only the arms change: leftarm takes the in-phase value and rightarm the half-stride value. The arms stay exact negatives of each other, because cos(x + π) = -cos(x), so the existing claim that one arm mirrors the other still holds. What was false is the idea that they keep time with the legs, and the comments there are rewritten accordingly. The file's header comment says func_225597_a_ writes head and limb angles, and I extend it to say the limbs trot in diagonal pairs at one rate.

As a worked example, take limbSwing = π with limbSwingAmount 1. Today leftarm = -cos(π) = 1 and rightarm = cos(π) = -1. Meanwhile rightleg = cos(π * 0.6662) = cos(2.0929), about -0.499, and leftleg is about 0.499. So the right front leg is fully back while the right hind is half back, and the left front is fully forward. With the new lines, leftarm = cos(2.0929), about -0.499, and rightarm is about 0.499. The front legs now sit at exactly the values of their diagonal partners. At limbSwing 0 the new values are rightleg 1, leftarm 1, leftleg -1 and rightarm -1, which is the diagonal pattern.

For edge cases, a limbSwingAmount of 0 multiplies every result to 0, so an idle dog still stands with all four legs straight, as before. The tail's fixed 0.4537856 tilt and the head angles are untouched. The tail is never written in this method, and the head lines do not change. MathHelper.func_76134_b is already used here with the same kind of argument, so the helper introduces no new dependency and needs no import. Math.PI is already used for the leg offset.

A test should pin down that, for any limbSwing and limbSwingAmount, rightleg.field_78795_f equals leftarm.field_78795_f and leftleg.field_78795_f equals rightarm.field_78795_f. It should check that leftleg equals the negative of rightleg, and that all four are 0 when limbSwingAmount is 0. It should also confirm the legs' values are unchanged from today's formula, for example rightleg at limbSwing π and amount 1 being about -0.499.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for SimonDogEntity that draws an eleven-part custom model under
  * a fixed texture. Each renderer built by the registered lambda owns a fresh ModelWolf. Its
  * constructor lays out and links the parts, func_225597_a_ writes head and limb angles from the
- * values it is given, and func_225598_a_ then draws the eight parts that have no parent. The ears
+ * values it is given, swinging all four limbs at one rate in diagonal pairs like a trotting dog,
+ * and func_225598_a_ then draws the eight parts that have no parent. The ears
  * and nose ride on head.
  */
 package net.mcreator.yummers_universe_mod.entity.renderer;
@@ -76,6 +77,17 @@
 
 		public ModelRenderer nose;
 
+		/**
+		 * Multiplier on limbSwing shared by all four limbs, so the front and back pairs keep the
+		 * same stride and never drift out of step.
+		 */
+		private static final float GAIT_RATE = 0.6662f;
+
+		/**
+		 * Peak limb angle, in radians, per unit of limbSwingAmount.
+		 */
+		private static final float GAIT_AMPLITUDE = 1.0f;
+
 		public ModelWolf() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -190,6 +202,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns the x angle for one limb at the shared gait rate. A limb with halfStride set runs
+		 * π behind the others, so its angle is always the negative of an in-phase limb's.
+		 */
+		private float limbAngle(float limbSwing, float limbSwingAmount, boolean halfStride) {
+			float phase = halfStride ? (float) Math.PI : 0f;
+			return MathHelper.func_76134_b(limbSwing * GAIT_RATE + phase) * GAIT_AMPLITUDE * limbSwingAmount;
 		}
 
 		@Override
@@ -200,18 +221,18 @@
 			head.field_78796_g = netHeadYaw / (float) (180f / Math.PI);
 			head.field_78795_f = headPitch / (float) (180f / Math.PI);
 
-			// The arms share one func_76134_b value with opposite signs, so one arm's angle is
-			// always the other's negative; a limbSwingAmount of 0 holds both at 0.
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			// The legs run at the slower 0.6662 rate, and the left leg adds π to the argument;
-			// 2.0f × 0.5f is 1, so at a limbSwingAmount of 0.4 each leg angle is 0.4 times its
-			// func_76134_b result.
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * limbSwingAmount
-					* 0.5f;
-
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+			// All four limbs run at GAIT_RATE in diagonal pairs: leftarm moves with rightleg and
+			// rightarm with leftleg, each pair half a stride from the other, as a trotting dog's
+			// legs do. One arm's angle is always the other's negative, and a limbSwingAmount of 0
+			// holds every limb at 0.
+			leftarm.field_78795_f = limbAngle(limbSwing, limbSwingAmount, false);
+			rightarm.field_78795_f = limbAngle(limbSwing, limbSwingAmount, true);
+
+			// The left leg runs half a stride behind the right; at a limbSwingAmount of 0.4 each leg
+			// angle is 0.4 times its func_76134_b result.
+			leftleg.field_78795_f = limbAngle(limbSwing, limbSwingAmount, true);
+
+			rightleg.field_78795_f = limbAngle(limbSwing, limbSwingAmount, false);
 		}
 	}
 }
